The router is a singleton, but only one test installs a finish listener, and it never removes it. That listener then stays on the router for every test that runs after it, so which listener a back press reaches depends on test order.

Coverage of the shared screen behaviour is also thin:
- Back routing is checked only on the welcome screen.
- The claim that the alert ignores back is checked only through its cancelable flag.
- The inactivity countdown is checked only for a single click.

Each test should start from a known listener, and these behaviours should be pinned down directly.

The test class drives screens through MainRouter.getInstance(). The setup method builds a fresh host activity and hands it to configureRouter, so every test gets a new place to record started screens. The router itself is never reset, though, and nothing takes back its listener. Only backGoesThroughTheRouterWhichFinishesTheScreenAndItsFlow calls setListener. It passes an anonymous RouterListener that adds to a local list. Once that test has run, the router keeps that listener for the rest of the run. A later test that ends up calling routerHasFinished would add to a list nobody reads. A test that ran earlier would see whatever listener the router had by default. The outcome of a finish call therefore depends on test order, which is exactly what a singleton-backed test class has to avoid.

I want the recording to be part of the harness rather than something one test builds for itself. JUnit creates a new instance of the test class for each test, so a final field holding an ArrayList is already fresh every time. I add that field, named finished. In configureMainRouter, right after configureRouter(host), I install a RouterListener that adds each output map to that field. Every test then begins with an empty list and a listener that belongs to it. No test can inherit the previous one's listener. I keep the listener as an anonymous class, as the existing test wrote it, so the file's style stays the same.

I considered a teardown that calls setListener(null) instead. That would only move the problem. A test that presses back would then depend on the router tolerating a missing listener, which nothing in this file establishes. Installing a known recording listener before each test removes the ordering question and also gives every test something to assert on. That makes it the better foundation.

With the listener in the harness, the welcome back test drops its local list and its own setListener call and reads the shared finished field. I also sharpen that test: before the back press it now asserts that finished is empty. Presenting the welcome module and building the screen should not count as the flow finishing. The only finish the test expects is the one back causes. Its final check stays as it is: exactly one call, with a null output map, compared against Collections.singletonList(null).

The reset-navigation test already checks the target class of the intent started on back and that its flags are exactly NEW_TASK and CLEAR_TASK. What it does not pin down is that the login is the only screen started. After taking that intent I ask the welcome activity's shadow for the next one and assert it is null. getNextStartedActivity removes what it returns, so a second call returning null means nothing else was queued. This needs assertNull, which is a new static import placed alphabetically between assertFalse and assertSame.

Back routing is meant to be shared behaviour of the base screen, yet it is exercised only on WelcomeActivity. I add a test that presents the login through presentModuleByDependency(LoginDependencies.class), in the same way the welcome tests present theirs. It builds the screen with startNextScreen and first confirms the wiring: the screen's presenter is the very instance the router's LoginDependencies holds, checked with assertSame as the first test does. It then asserts nothing has finished yet, presses back, and expects the screen to be finishing with exactly one null finish reported. This also shows that presenting by dependency gives the same presenter link as presentNextModule, which until now was only checked along the presentNextModule path.

For the alert, the existing test's comment says a non-cancelable dialog ignores back and outside touches. The assertion behind it, however, only reads isCancelable from the shadow. I add a separate test that shows the same dialog and checks the message text reaches the dialog. An appcompat AlertDialog puts its message into the view with id android.R.id.message, so reading that TextView should give "Field required". The test then calls onBackPressed on the dialog and idles the main looper, because dismissal is posted there, as the existing test's comment notes. Afterwards the dialog must still be showing and the callback must not have run. I keep it apart from the button test so a failure says which half of the contract broke.

The countdown test clicks once and reads one started service. Its name says the click starts the countdown again, but one click cannot show "again". I add a test that clicks twice and expects two InactiveService starts, followed by nothing. There is one edge case. Building WelcomeActivity with setup() runs create, start and resume, and the screen may well start the service there too. If so, a plain count after two clicks would be off. So I first drain the application shadow's queue with getNextStartedService until it returns null. I only use calls the file already makes on that shadow. Then I click twice and read exactly two intents, each naming InactiveService, and expect a null after them.

Here is how these tests behave today and after the change. Say the welcome back test runs first and the login back test runs second. Today the login test would have no listener of its own; the router would still hold the welcome test's listener, and the welcome test's list would grow to two entries, unseen. After the change the login test's own finished list goes from empty to a list holding one null. The welcome test's list, in its own instance, is unaffected. For the countdown, suppose resume starts the service once. Then draining removes that intent, two clicks queue two more, two reads return intents whose component class is InactiveService, and the third read is null. If resume starts nothing, the drain loop simply stops at once and the result is the same.

A few things have to stay. configureRouter must still run before anything presents a module, because startNextScreen reads the intent from the host. Installing the listener after it does not disturb that. The comment on the host field and the one above configureRouter stay true. The class header describes what happens before each test, so I extend it by one sentence saying a recording listener is set too and the finish calls a test sees are its own.

Nothing here relaxes an existing check. The first test is untouched. The welcome back test keeps its finishing and single-null assertions and gains an emptiness check. The reset test keeps its class and flag checks and gains a "no other screen" check. The dialog button test and the single-click countdown test stay as they are, with new tests beside them.

The new assertions rest on behaviour the file already claims in its comments and names. That includes a shared back path on the base screen, the alert's non-cancelable contract and a countdown restarted per click. Whether resume starts the service still has to be seen when the tests run, and the draining makes the countdown test correct either way. The dialog message id is the one place that relies on showAlertDialog using the standard message slot. That is probably so, since it takes a title and a message string.

Together these changes make the router's listener state explicit per test and give each shared screen behaviour a direct check. That is the coverage the file's own comments describe but did not yet prove.

@@ -5,12 +5,14 @@
  * router, so the router starts its screens from that host. startNextScreen then takes the Intent
  * the host recorded, checks its target class and builds that screen from the same Intent. Router
  * calls come before startNextScreen, because the Intent only exists once the router has started
- * the screen.
+ * the screen. A recording listener is also set on the router before each test, so the finish
+ * calls a test sees are its own and never go to a listener left behind by an earlier test.
  */
 package com.galvador.de.retailer.dev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,13 @@
      */
     private Activity host;
 
+    /**
+     * Output maps the router reported through routerHasFinished, in call order. The router is a
+     * singleton, so a fresh recording listener is installed before every test; otherwise a
+     * listener set by an earlier test would keep receiving the calls.
+     */
+    private final List<Map<String, Object>> finished = new ArrayList<>();
+
     @Before
     public void configureMainRouter() {
         // setup() drives the activity through create, start and resume, so it is a live, resumed
@@ -64,6 +73,12 @@
         // Must precede presentNextModule and presentModuleByDependency, since startNextScreen
         // reads the started Intent from this host.
         MainRouter.getInstance().configureRouter(host);
+        MainRouter.getInstance().setListener(new RouterListener() {
+            @Override
+            public void routerHasFinished(Map<String, Object> outputMap) {
+                finished.add(outputMap);
+            }
+        });
     }
 
     /**
@@ -98,16 +113,10 @@
 
     @Test
     public void backGoesThroughTheRouterWhichFinishesTheScreenAndItsFlow() {
-        // Collects every output map handed to routerHasFinished, so the test can count the calls.
-        final List<Map<String, Object>> finished = new ArrayList<>();
-        MainRouter.getInstance().setListener(new RouterListener() {
-            @Override
-            public void routerHasFinished(Map<String, Object> outputMap) {
-                finished.add(outputMap);
-            }
-        });
         MainRouter.getInstance().presentModuleByDependency(WelcomeDependencies.class);
         WelcomeActivity welcome = startNextScreen(host, WelcomeActivity.class);
+        // Presenting the screen is not the end of the flow: nothing is reported before back.
+        assertTrue(finished.isEmpty());
 
         welcome.onBackPressed();
         assertTrue(welcome.isFinishing());
@@ -128,6 +137,23 @@
         // Both flags and nothing else: the login opens in a new task and every earlier screen is
         // cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, reset.getFlags());
+        // The login is the only screen started on back.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLoginScreenAlsoSendsBackThroughTheRouter() {
+        MainRouter.getInstance().presentModuleByDependency(LoginDependencies.class);
+        LoginActivity login = startNextScreen(host, LoginActivity.class);
+        // Presenting by dependency links the same presenter as presentNextModule does.
+        assertSame(MainRouter.getInstance().getDependency(LoginDependencies.class).getPresenter(),
+                login.getPresenter());
+        assertTrue(finished.isEmpty());
+
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        // Back is shared screen behaviour: one finish call with a null output map, as on welcome.
+        assertEquals(Collections.singletonList(null), finished);
     }
 
     @Test
@@ -155,6 +181,29 @@
     }
 
     @Test
+    public void theAlertShowsItsMessageAndIgnoresBack() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        final boolean[] clicked = {false};
+        welcome.showAlertDialog("Error", "Field required", new BaseActivity.OnButtonDialogClicked() {
+            @Override
+            public void onPositiveButtonClicked() {
+                clicked[0] = true;
+            }
+        });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Field required",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // Back is what the non-cancelable flag is meant to block; the dialog must stay open and
+        // the callback must not run.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(clicked[0]);
+    }
+
+    @Test
     public void aClickStartsTheInactivityCountdownAgain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.onViewClicked();
@@ -163,4 +212,23 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(InactiveService.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void everyClickStartsTheInactivityCountdownAgain() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Application application = RuntimeEnvironment.getApplication();
+        // Drop any start made while the screen was created and resumed, so only clicks count.
+        while (shadowOf(application).getNextStartedService() != null) {
+            // keep draining
+        }
+
+        welcome.onViewClicked();
+        welcome.onViewClicked();
+        // Each click starts the service once: two starts, then nothing more.
+        Intent first = shadowOf(application).getNextStartedService();
+        Intent second = shadowOf(application).getNextStartedService();
+        assertEquals(InactiveService.class.getName(), first.getComponent().getClassName());
+        assertEquals(InactiveService.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(application).getNextStartedService());
+    }
 }
